The channel up and channel down keys on a remote do nothing in the live player. To change channel, the viewer has to bring up the list, move focus and press centre. Those two keys should switch straight to the next or previous channel in the list. They should count from the channel that is playing, not the highlighted row, pass over category names and wrap around at both ends. The list should appear on the new channel, a held key should move only one channel, and a failing channel left this way must not come back through its pending retry.

The key handling here is built around the D-pad. The comment above onKeyDown describes left and right jumping between categories and consuming the key, and up and down only resetting the timer before super's result goes back. Nothing there mentions the channel keys, so a press on them probably falls through to super without changing anything on screen. For a full screen player of live streams that is an odd gap, because those two keys exist for exactly this.

The first question is where a step should start. selectedPosition is the obvious candidate, but the file header says it is shared by row focus, D-pad keys and the retry code. Focus moves it without starting a stream. If someone watches row 2, browses down to row 9 and lets the list hide, a step from selectedPosition would land near row 9, although row 2 is still on screen. Channel up should mean the one after what I am watching, so I need a position that follows playback instead of focus.

I could set that position at every call that starts a stream, but that spreads one fact over several callers, and any later caller could forget it. playVideo already separates the two cases: retryCount defaults to 0 for a fresh start, and the scheduled retries pass retryCount + 1. So playVideo records the position when the count is 0 and leaves it alone on a retry, which is the same channel anyway.

Inside playVideo I only have the URL. Normally the selected row carries that URL, and then selectedPosition is the answer, which also settles two rows sharing one URL. After a jump to a category name, though, focus may still sit on a channel row while the selection is on the header, so the two can disagree. In that case I take the first row with the URL. The recording happens before anything else in the method, so a start that stops early still counts as the channel the viewer chose.

Finding the target is a walk over hlsList in the direction of the step, wrapping at the ends. The list is flat and a header row has an empty URL, so skipping headers is one test per row. The walk covers every position except the starting one. If the list is empty or no other channel exists, it returns -1 and the key has no effect, instead of rebuilding the player for the channel already on.

Take five rows: a header at 0, channels at 1 and 2, a header at 3 and a channel at 4. With row 2 playing, channel up has no branch of its own today and row 2 keeps playing. With the new branch the walk tries (2 + 1 + 5) % 5, which is 3, finds a header, then tries 4 and plays it. Channel down from row 1 tries 0, skips the header, then computes (1 - 2 + 5) % 5, which is 4, and plays that row. Adding the size before the remainder keeps the value from going negative, since the walk never goes further back than size minus one.

The retry path needs care, because a dead stream is the likeliest reason to press channel up at all. A failed attempt posts a block to errorHandler that calls playVideo with the old URL after 3000 milliseconds. If the viewer steps from row 2 to row 4 one second after the failure, that block would still fire two seconds later and put row 2 back. The step therefore has to drop whatever retry is waiting before it starts the new stream.

I considered keeping the pending retry in a field and removing just that one. However, the poll can also start a stream while a retry is waiting, so two retries could be queued and the field would only remember the last. Clearing errorHandler completely covers every case, but the poll lives on the same handler, so the step has to post checkErrorRunnable again. I post it with the usual 5000 millisecond delay, which also gives the new channel a full interval before the first idle check.

I do this in the step and not in playVideo. If every fresh start cleared the handler, the poll's own replay would also cancel a waiting retry and restart the count at 0, which would change how soon the player gives up. Keeping it in the step leaves that chain as it is for all other ways of starting a stream.

The viewer also needs to see where the step landed, so it brings the list up through resetHideListTimer and selects the target row. The order matters: showing a hidden list probably hands focus to some row, and a focused row selects itself. Selecting the target afterwards makes it the selection at the moment playVideo records the position. On a far jump, such as a wrap, the target row may not be laid out yet, so how focus settles still has to be checked on a device. Because the stepping position is kept apart from focus, even a stray focus move cannot send the next step astray.

A held key sends repeated key-down events, and each step builds a new player, so acting on repeats would churn through streams nobody gets to see. Only the event with repeatCount 0 steps. The repeats are still consumed, so one physical press is handled by one owner from start to end. The existing D-pad branches stay as they are.

A test should pin down the walk: skipping a header, wrapping both ways, and getting nothing from an empty list or one with a single channel. A second should move focus after starting a channel and check that the step counts from the playing row. A third should fail a stream, step away and check that the old URL is not played again after three seconds. The activity is started elsewhere with a categoria extra, and that call needs nothing new.

@@ -4,7 +4,8 @@
  * category then triggers its own channel request. Each answer is appended on the UI thread to
  * categoryLists, flattened into hlsList and shown through a new ChannelAdapter, with a header row
  * (empty URL) first in each category. selectedPosition is shared by row focus, D-pad keys and the
- * retry code. playVideo releases the current player and builds a new one per stream, with listener
+ * retry code, while the channel keys step from playingPosition, the row whose stream was started
+ * last. playVideo releases the current player and builds a new one per stream, with listener
  * retries every three seconds and a five-second poll that replays the selected row while the
  * player is idle.
  */
@@ -72,6 +73,11 @@
      * 1 is the first row after the first category header.
      */
     private var selectedPosition = 1
+    /**
+     * Index into hlsList of the row whose stream playVideo started last. Moving focus leaves it
+     * alone, so the channel keys step from what is on screen.
+     */
+    private var playingPosition = 1
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
      * Runs the delayed hide of the list; resetHideListTimer clears and reposts it on each
@@ -248,7 +254,7 @@
 
     /**
      * Polls every 5 seconds until the activity is destroyed and retries when the player sits
-     * idle.
+     * idle. stepChannel starts the interval over.
      */
     private val checkErrorRunnable = object : Runnable {
         override fun run() {
@@ -445,6 +451,17 @@
      * Its listener captures hlsUrl and retryCount, so every retry continues the same count chain.
      */
     private fun playVideo(hlsUrl: String, retryCount: Int = 0) {
+        // A retry replays the same row, so only a fresh start moves the playing position.
+        if (retryCount == 0) {
+            // The focused row can differ from the selected one after a jump to a header, and then
+            // the URL decides.
+            playingPosition = if (hlsList.getOrNull(selectedPosition)?.url == hlsUrl) {
+                selectedPosition
+            } else {
+                hlsList.indexOfFirst { it.url == hlsUrl }
+            }
+        }
+
         runOnUiThread {
             // Called on the main thread, runOnUiThread runs this at once, so the old player is
             // released before the new one is built.
@@ -561,7 +578,7 @@
     private fun retryPlayback(url: String, retryCount: Int) {
         if (retryCount < 5) {
             // Posted to the main looper so the rebuild happens on the UI thread whichever thread
-            // reported the error; onDestroy removes it from errorHandler.
+            // reported the error; onDestroy and stepChannel remove it from errorHandler.
             errorHandler.postDelayed({
                 playVideo(url, retryCount + 1)
             }, 3000)
@@ -844,6 +861,44 @@
 
 
     /**
+     * Plays the nearest channel after the playing one for step 1, or before it for step -1, and
+     * shows the list on it. Does nothing when there is no other channel.
+     */
+    private fun stepChannel(step: Int) {
+        val position = findPlayablePosition(playingPosition, step)
+        if (position == -1) {
+            return
+        }
+
+        // A retry still waiting for the channel being left would bring it back. The poll shares
+        // the handler, so it is posted again.
+        errorHandler.removeCallbacksAndMessages(null)
+        errorHandler.postDelayed(checkErrorRunnable, 5000)
+
+        // Showing the list can focus another row, which then selects itself, so the target is
+        // selected afterwards.
+        resetHideListTimer()
+        selectChannel(position)
+        playVideo(hlsList[position].url)
+    }
+
+    /**
+     * Walks hlsList from the given position in the direction of step, wrapping at both ends and
+     * skipping header rows. Returns -1 when no other row is playable. With a header at 0 and 3 and
+     * channels at 1, 2 and 4, step 1 from 2 gives 4 and step -1 from 1 gives 4.
+     */
+    private fun findPlayablePosition(from: Int, step: Int): Int {
+        for (distance in 1 until hlsList.size) {
+            val position = (from + distance * step + hlsList.size) % hlsList.size
+            if (hlsList[position].url.isNotEmpty()) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Channel up and down play the next and previous channel and consume the key.
      * Left and right jump between categories and consume the key. Up and down only reset the timer
      * and return super's result, which is false for them. The event stays unhandled, so focus
      * moves to the neighbouring row, and that row's focus listener selects it.
@@ -861,6 +916,13 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 moveSelectionToNextCategoryFirstChannel()
                 resetHideListTimer()
+                return true
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Each step builds a new player, so the repeats of a held key are swallowed.
+                if (event.repeatCount == 0) {
+                    stepChannel(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
